Setting the visual element or the timing atom on a TimeConditionContainer has no effect on what gets saved. The getter returns the new object, but writing the container still emits the records it had before, so a newly set visual element is silently missing and a replaced atom comes out in its old form. Whatever is passed to either setter should be what is written, with the atom first and the visual element right after it. Passing null should take that record out. Other child records must survive, and callers should be told what the trigger object has to be.

The container keeps the same information twice. There are two typed fields, m_clientVisualElementContainer and m_timeConditionAtom, and there is the m_children array, which is the only one of the three that writeOut passes on when it serialises. Both setters assign their field and stop there. Nothing in them touches m_children, so after a set the typed view and the written view disagree, and no error points at it.

A fresh condition shows this most plainly. The default constructor appends one TimeConditionAtom, call it a0, so m_children is [a0] and the visual element is null. If I call setClientVisualElementContainer(e) today, the getter returns e but m_children is still [a0], and writeOut emits the atom alone. With the new lines the setter leaves m_children as [a0, e], and both go out in that order. The second case is replacement: with children [a0, e], setTimeConditionAtom(a1) currently leaves a0 in the array and a0 is what gets written. Afterwards the array is [a1, e].

The tempting alternative is to leave the setters alone and have writeOut assemble an array from the two fields. I decide against it for two reasons. It would drop any other record that had been put in with appendChildRecord, and it would leave m_children stale until the moment of writing. Code elsewhere does read children straight from the array: ExtTimeNodeContainer casts entries of its own m_children to TimeConditionContainer. Keeping the array correct at the time of the set is the safer contract, and writeOut itself then needs no change.

Order matters as much as presence. The class comment says that parsing reads the atom at a fixed position and does not scan, and that the element comes after it. So I cannot simply append whatever is set: a replaced atom appended at the end would land behind the element. Each of the two records gets a fixed index, 0 for the atom and 1 for the element, and a single private helper serves both setters so that the rule is stated once.

The helper removes children by type and not by comparing with the old field value. The fields are public, so someone can assign one directly, and then the field no longer names the record that sits in the array. An identity comparison would miss the old atom in that situation and leave two atoms in the container. Filtering on the class clears the slot whatever the field says, and it also replaces an element that was appended without ever being set. Records of any other type are kept in their relative order.

Null needs a defined meaning. For the element it is natural: the record goes away and the condition is back to its atom. For the atom it also takes the record out, which is a visible difference, since today the old atom would still be written. A container without an atom is not something parsing can read back, so I say in the comment that null is only a step on the way to setting another one. While the atom is absent the array may be empty, so the insertion index is capped at the list size: the element then goes in at 0, and a later atom, inserted at 0, moves in front of it.

The trigger object is the one thing I deliberately do not automate. According to the class comment a second child is only expected when that value is 1. The setter could force the value or refuse the element, but either would make the order of calls matter and would change data the caller did not ask to change. I document the requirement on the setter and in the class comment instead, because an element written beside an atom with another trigger object is not read back.

Two things lie outside this class and still have to be checked. The record length in the header is probably worked out by the inherited writeOut from the children it is given, in which case a longer array needs nothing more. And any caller that works around the present behaviour by calling the setter and then appending the same element itself would now get it twice, so such a pairing should lose its append. Assigning the public fields directly still bypasses the array, as it does now.

A test should pin down the children after each call: [a0, e] after setting an element on a new condition, [a1, e] after replacing the atom, [a1] after setting the element to null. It should also set the same element twice and expect one copy, append an unrelated record first and expect it third, and clear the atom, set the element, then set an atom and expect the atom in front. With the trigger object at 1, writing the container and parsing the bytes should give back both records.

@@ -2,6 +2,10 @@
  * Wraps a timing-condition atom and, only when that atom's trigger object is 1, a client visual
  * element container after it. Parsing reads the atom at a fixed position instead of scanning for
  * children. It then uses the parsed value to decide whether a second child follows.
+ *
+ * The setters keep the child records in step with the fields, because only the child records are
+ * written. They leave the trigger object alone: whoever sets a visual element has to make sure that
+ * the atom's trigger object is 1, or the element is not read back.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -17,6 +21,10 @@
 
 	public static final int TYPE = 0xF125;
 
+	// Fixed places among the child records; parsing relies on this order.
+	private static final int ATOM_INDEX = 0;
+	private static final int VISUAL_ELEMENT_INDEX = 1;
+
 	public ClientVisualElementContainer m_clientVisualElementContainer;
 	public TimeConditionAtom m_timeConditionAtom;
 
@@ -24,7 +32,7 @@
 		super();
 		setOptions((short) (0 << 4 | 0x0F));
 		setType((short) TYPE);
-		// A new condition has only the atom; the visual element stays null.
+		// A new condition has only the atom; the visual element stays null until it is set.
 		appendChildRecord(m_timeConditionAtom = new TimeConditionAtom());
 	}
 
@@ -36,17 +44,49 @@
 		return m_timeConditionAtom;
 	}
 
+	/**
+	 * Sets the visual element and places it right after the atom among the child records.
+	 * The atom's trigger object must be 1 for the element to be read back.
+	 *
+	 * @param clientVisualElementContainer the new element, or null to take the present one out
+	 */
 	public void setClientVisualElementContainer(ClientVisualElementContainer clientVisualElementContainer) {
+		replaceConditionChild(ClientVisualElementContainer.class, clientVisualElementContainer, VISUAL_ELEMENT_INDEX);
 		this.m_clientVisualElementContainer = clientVisualElementContainer;
 	}
 
+	/**
+	 * Sets the atom and places it first among the child records.
+	 *
+	 * @param timeConditionAtom the new atom; null takes the present one out, and another has to be
+	 *                          set before writing, since parsing always expects an atom
+	 */
 	public void setTimeConditionAtom(TimeConditionAtom timeConditionAtom) {
+		replaceConditionChild(TimeConditionAtom.class, timeConditionAtom, ATOM_INDEX);
 		this.m_timeConditionAtom = timeConditionAtom;
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
+	}
+
+	/**
+	 * Drops every child of the given type and, unless it is null, inserts the new child at the index.
+	 * Children of other types keep their relative order.
+	 */
+	private void replaceConditionChild(Class<?> childType, Record newChild, int index) {
+		List<Record> lst = new ArrayList<Record>();
+		for (Record child : m_children) {
+			if (!childType.isInstance(child)) {
+				lst.add(child);
+			}
+		}
+		if (null != newChild) {
+			// While the atom is missing, the list can be shorter than the index.
+			lst.add(Math.min(index, lst.size()), newChild);
+		}
+		m_children = lst.toArray(new Record[lst.size()]);
 	}
 
 	@Override
